The reading tests walk through several flows in one go, so a failure in an early step hides everything after it. Some also prove less than they appear to: the finished month on the Finished shelf is looked up but never checked, the empty previous week in Stats can pass while the old total is still showing, and a first tap on Remove is never shown to leave the book alone. Give each book page and page logging flow its own test, check the stored shelf, page and sessions as well as the screen, and keep every existing expectation.

The reading tests read well as a story, but two of them are really several tests joined together. `bookPage` goes from the want to read list to reading, then finished, then reading again, then removed. `logPages` drags, types and finishes in sequence, and each stage depends on the page the previous one left behind. If the drag misses because the grid padding changes, typing a page and finishing are never reached, although neither has anything to do with the padding.

The second problem is checks that do not check. At the end of `shelves`, the lookup for the current month and year ends in `isNotEmpty()`, and the resulting Boolean is thrown away. With a finished shelf that shows no month at all, the present line computes false and the test still passes. Wrapped in `assertTrue`, the same false fails the test. The text searched for stays the same, so this only makes the line do what it already reads as doing.

The third is the empty week in `stats`. After tapping Earlier the test calls `waitFor("0")`. The `today` test passes `substring = false` to the same helper, with a comment saying the exact match keeps "Old" from matching inside other text, so by default the helper probably matches substrings. The week being left shows 70, and "70" contains "0". The wait can therefore be satisfied by the old total before anything moves, or even if Earlier does nothing.

For that case I ask for an exact "0" and then assert that no node reads "70". On a screen still showing 70, the present wait is content and the new one keeps waiting. On an empty week showing 0, both pass. After Later I also wait for an exact "70" before switching to Year, because at present nothing shows that Later came back to the right week. This assumes the week total is a text node of its own, which is probably so since the Year view is already checked for a node reading exactly "70".

For the long walks, one option is to keep them whole and add more assertions between the steps. That would pin down more state, but the first failure would still mask the rest. I prefer to split them by flow and start each test from a known state. The repo already gives me that state: `add` puts a book on any shelf, and `app.repo.logPage` moves a book forward the way `today` and `stats` already do.

Splitting means several tests want the same few facts, so small helpers next to `sheetField` are worthwhile: the stored book by title, its shelf and page as a pair, a way to log up to a page by title, and the page counts of all sessions in logged order. The sessions flow is newest first, so the reversal and its explanation move into the last of these. The title lookup uses `single`, which also fails if a flow ever stores the same book twice.

The drag geometry moves into a helper as well, taking the number of blocks to cover. It presses the middle of block 0 and lifts at `cell * (count - 0.5f)`. For five blocks that is 4.5 cells, exactly the present end point. For ten it is 9.5 cells, the middle of the last block in the first row, so I can add a whole-row case without a second copy of the padding numbers. I stop at one row, because I have no measured height for the second.

The five-block test also gains a check between marking and saving. Once "Save 5 pages" is offered, the stored page should still be 0, and only the tap should take it to 5 with a single session of 5. At present the page is read only after saving, so a sheet that stored pages during the drag would pass. The old walk also opened the sheet again after a save, and I do not want to lose that. The new test therefore reopens it and expects the grid to start at page 6, following the pattern in `today`, where 12 pages read gives a start at page 13.

Typing a page starts from a book already logged to page 5, so the existing steps still hold: page 3 leaves Save disabled, and page 50 counts as 45 pages. Afterwards the stored place is Reading at 50, with sessions of 5 and 45. Finishing starts from logs to 5 and then 50 and must still give 5, 45 and 250, so the full three-session expectation survives. I wait for the screen between the two seeded logs, so they are not written back to back, which matters if the order of sessions rests on a timestamp.

The book page splits three ways. Starting to read now checks that the book is stored on Reading at page 0 and that no session has been created. Finishing keeps the check for Finished at 474, and reading again gains a check that the shelf is Reading. I leave the page after reading again unasserted: it probably goes back to 0, but nothing in these tests states it, and I would be guessing at a rule.

Removal gets its own test, starting from Reading after Start reading instead of after a second read. One tap on Remove has to bring up "Sure?" with Emma still stored on Reading at page 0, and only the second tap may empty the list. The present lines tap twice in a row and look only at the end, so they do not show that the first tap is harmless. All the tests that open Emma's page still go through the want to read shelf, so the empty-shelf message expected after removal stays the right one.

The two ways of adding a book have a smaller gap of the same sort. The comment in `addFromSearch` says the new book lands at page 0, yet only the title, page count and shelf are compared. I compare the page too and check that nothing was logged. For the book added by hand, the screen already says 120 pages to go, so a stored page of 0 follows and is worth stating beside the 120.

In `today`, logging 12 pages of Old should leave New where it was, so I check both stored places. I also add a case with two books read on one day: 12 pages of Old and then 30 of New should show as 42 today, one day in a row, and 42 in Stats. The existing single-book logs cannot tell a sum over all books from a figure for the latest book only. That the total covers every book is an inference from how the screen describes the day, and it needs confirming when the tests run.

No production code is involved, and the texts already expected stay as they are. `bookPage` and `logPages` do go away as names, replaced by one name per flow, so anything that selects those tests by name has to follow. The newly effective month check and the exact zero are the ones to watch on the first run, since either could reveal behaviour that has gone unchecked until now. If so, the screen deserves a look before the expectation does.

@@ -60,6 +60,52 @@
      * skipped; in the hand-entry sheet, index 2 is the page count.
      */
     private fun sheetField(i: Int) = compose.onAllNodes(hasSetTextAction() and hasAnyAncestor(isDialog()))[i]
+    /**
+     * The one stored book with this title; fails when there is none or more than one.
+     */
+    private fun book(title: String): Book = books().single { it.title == title }
+    /**
+     * The book's stored shelf and page, the two values the flows move.
+     */
+    private fun place(title: String) = book(title).let { it.shelf to it.page }
+    /**
+     * Logs up to a page straight through the repo, to start a test from a half-read book.
+     */
+    private fun logTo(title: String, page: Int) = runBlocking { app.repo.logPage(book(title).id, page) }
+    /**
+     * The pages of every stored session. The sessions flow is newest first, so it is reversed to
+     * read in the order the pages were logged.
+     */
+    private fun logged() = runBlocking { app.repo.sessions.first() }.map { it.pages }.reversed()
+
+    /**
+     * Opens the page of a book on the want to read shelf, by way of Library.
+     */
+    private fun openWanted(title: String) {
+        waitFor("Library"); click("Library")
+        waitFor("Want to read"); click("Want to read")
+        waitFor(title); click(title)
+    }
+
+    /**
+     * Drags over the first blocks of the open log sheet, at most the ten of the first row. The
+     * drag mirrors the grid layout: the blocks start 58 dp from the left, ten blocks share the
+     * width left after 82 dp, and the first row sits 24 dp below the hint; if the padding changes,
+     * the drag misses.
+     */
+    private fun dragBlocks(count: Int) {
+        waitFor("Drag across the pages you read")
+        val density = compose.density.density
+        val top = compose.onNodeWithText("Drag across the pages you read").fetchSemanticsNode().boundsInRoot.bottom + 24 * density
+        val left = 58 * density
+        val cell = (compose.onRoot().fetchSemanticsNode().size.width - 82 * density) / 10
+        compose.onRoot().performTouchInput {
+            // From the middle of block 0 to the middle of the last block, one page each.
+            down(Offset(left + cell / 2, top + 10 * density))
+            moveTo(Offset(left + cell * (count - 0.5f), top + 10 * density))
+            up()
+        }
+    }
 
     /**
      * Goes from Library to Add and types the query; there is no submit, so results depend on
@@ -85,7 +131,8 @@
         waitFor("No pages yet")
         val b = books().single()
         assertEquals("Pride and Prejudice" to 432, b.title to b.pages)
-        assertEquals(Shelf.READING, b.shelf)
+        assertEquals(Shelf.READING to 0, b.shelf to b.page)
+        assertTrue(logged().isEmpty())
     }
 
     @Test
@@ -135,7 +182,7 @@
         click("Add to library")
         waitFor("1 books, 120 pages to go.")
         val b = books().single()
-        assertEquals(120, b.pages)
+        assertEquals(120 to 0, b.pages to b.page)
         val jpeg = BitmapFactory.decodeFile(b.coverUrl!!.removePrefix("file://"))
         assertEquals(600 to 900, jpeg.width to jpeg.height)
     }
@@ -158,27 +205,46 @@
         // The Finished shelf reports pages read instead of pages to go.
         waitFor("1 books, 100 pages read.")
         val d = LocalDate.now()
-        compose.onAllNodesWithText("${com.fenberia.margin.data.Period.month(d)} ${d.year}", substring = true).fetchSemanticsNodes().isNotEmpty()
-    }
-
-    @Test
-    fun bookPage() {
+        assertTrue(compose.onAllNodesWithText("${com.fenberia.margin.data.Period.month(d)} ${d.year}", substring = true).fetchSemanticsNodes().isNotEmpty())
+    }
+
+    @Test
+    fun startReadingFromTheBookPage() {
         add("Emma", 474, Shelf.WANT)
-        waitFor("Library"); click("Library")
-        waitFor("Want to read"); click("Want to read")
-        waitFor("Emma"); click("Emma")
+        openWanted("Emma")
         // 474 pages at 30 a day is 15.8 days, shown rounded up to about 16.
         waitFor("On your want to read list. At 30 pages a day it takes about 16 days.")
         click("Start reading")
         waitFor("Pages each day")
         compose.onNodeWithText("474 pages left").assertExists()
+        assertEquals(Shelf.READING to 0, place("Emma"))
+        assertTrue(logged().isEmpty())
+    }
+
+    @Test
+    fun finishAndReadAgainFromTheBookPage() {
+        add("Emma", 474, Shelf.WANT)
+        openWanted("Emma")
+        waitFor("Start reading"); click("Start reading")
+        waitFor("Pages each day")
         click("Finished")
         waitFor("Read it again")
         // Marking the book finished sets its page to the full 474.
-        assertEquals(Shelf.FINISHED to 474, books().single().let { it.shelf to it.page })
+        assertEquals(Shelf.FINISHED to 474, place("Emma"))
         click("Read it again")
         waitFor("Log pages")
+        assertEquals(Shelf.READING, book("Emma").shelf)
+    }
+
+    @Test
+    fun removeNeedsASecondTap() {
+        add("Emma", 474, Shelf.WANT)
+        openWanted("Emma")
+        waitFor("Start reading"); click("Start reading")
+        waitFor("Pages each day")
         click("Remove")
+        waitFor("Sure?")
+        assertEquals(Shelf.READING to 0, place("Emma"))
         // Removing needs a second tap on "Sure?" before the book is deleted.
         click("Sure?")
         waitFor("Books you'd like to read next go here.")
@@ -186,29 +252,38 @@
     }
 
     @Test
-    fun logPages() {
+    fun logPagesByDragging() {
         add("Emma", 300, Shelf.READING)
         waitFor("Log pages"); click("Log pages")
-        waitFor("Drag across the pages you read")
-        // The drag mirrors the grid layout: the blocks start 58 dp from the left, ten blocks share
-        // the width left after 82 dp, and the first row sits 24 dp below the hint; if the padding
-        // changes, the drag misses.
-        val density = compose.density.density
-        val top = compose.onNodeWithText("Drag across the pages you read").fetchSemanticsNode().boundsInRoot.bottom + 24 * density
-        val left = 58 * density
-        val cell = (compose.onRoot().fetchSemanticsNode().size.width - 82 * density) / 10
-        compose.onRoot().performTouchInput {
-            // Dragging from the middle of block 0 to the middle of block 4 covers five blocks, one
-            // page each, hence "Save 5 pages".
-            down(Offset(left + cell / 2, top + 10 * density))
-            moveTo(Offset(left + cell * 4.5f, top + 10 * density))
-            up()
-        }
-        waitFor("Save 5 pages"); click("Save 5 pages")
+        dragBlocks(5)
+        waitFor("Save 5 pages")
+        // The drag only marks the pages; nothing is stored before Save.
+        assertEquals(0, book("Emma").page)
+        click("Save 5 pages")
         waitFor("5 today")
-        assertEquals(5, books().single().page)
-
+        assertEquals(Shelf.READING to 5, place("Emma"))
+        assertEquals(listOf(5), logged())
+        // Opened again, the sheet goes on from the page after the saved one.
         click("Log pages")
+        waitFor("One block, one page. Started at page 6.")
+    }
+
+    @Test
+    fun logAWholeRowByDragging() {
+        add("Emma", 300, Shelf.READING)
+        waitFor("Log pages"); click("Log pages")
+        dragBlocks(10)
+        waitFor("Save 10 pages"); click("Save 10 pages")
+        waitFor("10 today")
+        assertEquals(Shelf.READING to 10, place("Emma"))
+        assertEquals(listOf(10), logged())
+    }
+
+    @Test
+    fun logPagesByTypingAPage() {
+        add("Emma", 300, Shelf.READING)
+        logTo("Emma", 5)
+        waitFor("5 today"); click("Log pages")
         waitFor("Type a page"); click("Type a page")
         waitFor("I'm on page")
         // Typing page 3 while already at page 5 keeps Save disabled; page 50 is accepted as 45 new
@@ -220,15 +295,22 @@
         waitFor("45 pages")
         compose.onNode(hasText("Save") and hasAnyAncestor(isDialog())).performClick()
         waitFor("50 today")
-
-        click("Log pages")
+        assertEquals(Shelf.READING to 50, place("Emma"))
+        assertEquals(listOf(5, 45), logged())
+    }
+
+    @Test
+    fun logPagesByFinishing() {
+        add("Emma", 300, Shelf.READING)
+        logTo("Emma", 5)
+        waitFor("5 today")
+        logTo("Emma", 50)
+        waitFor("50 today"); click("Log pages")
         // Finishing logs the remaining 300 - 50 = 250 pages.
         waitFor("Finished the book"); click("Finished the book")
         waitFor("Nothing on the go")
-        assertEquals(Shelf.FINISHED to 300, books().single().let { it.shelf to it.page })
-        // The sessions flow is newest first, so it is reversed to read in the order the pages were
-        // logged.
-        assertEquals(listOf(5, 45, 250), runBlocking { app.repo.sessions.first() }.map { it.pages }.reversed())
+        assertEquals(Shelf.FINISHED to 300, place("Emma"))
+        assertEquals(listOf(5, 45, 250), logged())
     }
 
     @Test
@@ -247,6 +329,23 @@
         // Log pages opens on the book read today, and the next page after 12 is 13; the
         // exact-match wait keeps "Old" from matching inside other text.
         compose.onNodeWithText("One block, one page. Started at page 13.").assertExists()
+        assertEquals(Shelf.READING to 12, place("Old"))
+        assertEquals(Shelf.READING to 0, place("New"))
+    }
+
+    @Test
+    fun twoBooksInOneDayAddUp() {
+        add("Old", 300, Shelf.READING)
+        add("New", 300, Shelf.READING)
+        logTo("Old", 12)
+        waitFor("12 today")
+        logTo("New", 30)
+        waitFor("42 today")
+        // Two logs on the same day still make one day.
+        compose.onNodeWithText("1 day in a row").assertExists()
+        assertEquals(listOf(12, 30), logged())
+        click("Stats")
+        waitFor("42", substring = false)
     }
 
     @Test
@@ -260,8 +359,11 @@
         compose.onNode(hasContentDescriptionExactly("Earlier")).performClick()
         // Earlier moves to the previous week, which has no pages; Later comes back before the Year
         // view shows this year's 70.
-        waitFor("0")
+        // The match is exact, since "0" is also inside the 70 of the week just left.
+        waitFor("0", substring = false)
+        compose.onNodeWithText("70").assertDoesNotExist()
         compose.onNode(hasContentDescriptionExactly("Later")).performClick()
+        waitFor("70", substring = false)
         click("Year")
         waitFor("${LocalDate.now().year}")
         compose.onNodeWithText("70").assertExists()
